The card screen puts its header on display before the header has any content. The header view is passed its view model only when the card view model delivers one, so if that happens after the first frame, users see the header as it was inflated and then see it change abruptly. Keep the header out of sight, without moving the rest of the layout, until its first content arrives, and then fade it in briefly. Content that is available immediately should appear without a fade. If nothing arrives within about a second, show the header anyway.

In onViewCreated the fragment renews disposables and subscribes to cardViewModel.cardHeaderViewModel. The callback calls binding.cardHeader.setViewModel, and nothing in that block touches the header before the callback runs. The header is therefore on display from the first frame in whatever state the layout gives it. If the first view model arrives later, the user sees an unfilled header that suddenly changes. If the view model arrives synchronously during subscription, there is no visible gap, so the defect depends on how quickly the data is available.

I want the header to be transparent from onViewCreated until the first setViewModel call, and then to fade in. Changing visibility would be the obvious alternative, but GONE would let the content below move up and then jump down again. INVISIBLE would keep the space, but the header view may well manage its own visibility inside setViewModel, and setting it back to VISIBLE from outside could override that decision. Alpha is independent of both concerns: the header keeps its measured place and its own visibility, and only its opacity changes.

The order in onViewCreated matters. The header has to become transparent before the subscription is made, because a source that replays its latest value can call the callback immediately. If the alpha were set to 0 after the subscription, a synchronous view model would be shown and then hidden again. Inside the callback, setViewModel has to run before the reveal, so that the fade never begins on an unfilled header.

A synchronous value also should not cause a fade. On recreation after a rotation, for instance, the view model is probably still available, and fading the header in each time would be a flicker of its own. The check for this is isLaidOut: in onViewCreated the header has not been through layout yet, so the alpha goes straight back to 1 before anything is drawn. Once the header has been laid out, the user may already have seen the screen without it, and the fade is appropriate.

Hiding the header introduces a risk that the present code does not have. If cardHeaderViewModel never emits, perhaps because loading fails, the header would stay transparent for good, together with any fixed controls its layout may contain. A delayed Runnable therefore reveals it after 1000 ms regardless. A view model that arrives later still goes through setViewModel, exactly as today, but the revealed flag prevents a second fade. The same flag means that later updates to an already visible header never animate.

Two examples show the difference. Suppose the first view model arrives 300 ms after the view is attached and laid out. Today the header is visible and unfilled for those 300 ms, and then its content changes at once. With the new behaviour its alpha is 0 until 300 ms, setViewModel fills it, and it reaches full opacity at roughly 450 ms, because the fade lasts 150 ms. Now suppose that nothing is ever emitted. Today the unfilled header is visible from the start, whereas afterwards it begins to fade in at about 1000 ms and ends up in the same state as today.

The pending Runnable and a running fade must not outlive the view, so onDestroyView has to cancel both. I do not want to go through binding there: it is probably tied to the view lifecycle, and that lifecycle has already reached its destroyed state when onDestroyView runs. Reading binding at that point might inflate a fresh layout and cancel nothing. A small private class, HeaderReveal, holds the header view itself along with the flag and the Runnable. The fragment keeps a nullable reference to it and clears that reference after cancelling, so the old view is not retained while the fragment is on the back stack. Each onViewCreated makes a new HeaderReveal, so a recreated view starts with a fresh flag.

Nothing changes for whoever creates the screen. BCUiCardFragment obtains its instance through BCUiCardFragmentImpl.createInstance(), and that function keeps its signature and its result. The two durations are private constants in the companion object next to it. The file's header comment describes how header view models are passed on, so it should also mention that the header stays transparent until the first of them or the timeout.

A test should control when cardHeaderViewModel emits and check the header's alpha. It should be 1 right after onViewCreated when a value is emitted synchronously, and 0 before a delayed value. After that value it should rise to 1, with setViewModel already called when the fade begins. Without any value, advancing the main looper past 1000 ms and the fade should also give 1. A second emission should update the content and leave alpha at 1. Finally, destroying the view before the timeout should leave no callback that still acts on the old header.

@@ -2,7 +2,8 @@
  * Hosts the card screen: it inflates the card layout, adds a CardContainerFragment to
  * fragmentContainer, and passes each header view model from BCUiCardViewModel to the card header
  * view. Subscriptions are collected in disposables, which onViewCreated renews for each view, and
- * which onDestroyView and onDestroy dispose.
+ * which onDestroyView and onDestroy dispose. The header stays transparent until its first view
+ * model arrives or a timeout passes.
  */
 package at.privatra.sdk.ui.features.card
 
@@ -24,6 +25,8 @@
 
     private val cardViewModel: BCUiCardViewModel by viewModel()
 
+    private var headerReveal: HeaderReveal? = null
+
     /**
      * The initializer inflates without a parent, but onCreateView assigns a binding inflated
      * against the container.
@@ -31,6 +34,9 @@
     private var binding by viewLifecycleLazy { BcuiFragmentCardBinding.inflate(layoutInflater, null, false) }
 
     companion object {
+        private const val HEADER_TIMEOUT_MS = 1000L
+        private const val HEADER_FADE_MS = 150L
+
         fun createInstance(): BCUiCardFragment {
             return BCUiCardFragmentImpl()
         }
@@ -55,6 +61,8 @@
 
     override fun onDestroyView() {
         disposables.dispose()
+        headerReveal?.cancel()
+        headerReveal = null
         super.onDestroyView()
     }
 
@@ -80,8 +88,49 @@
 
         // A new instance is needed because onDestroyView disposed the previous one.
         disposables = a_2()
+        // Started before the subscription, which may deliver a view model immediately.
+        val reveal = HeaderReveal(binding.cardHeader)
+        headerReveal = reveal
+        reveal.start()
         disposables.b(cardViewModel.cardHeaderViewModel.B { cardHeaderViewModel ->
             binding.cardHeader.setViewModel(cardHeaderViewModel)
+            reveal.show()
         })
     }
+
+    /**
+     * Keeps the header transparent until it has content. Only alpha is changed, so the header
+     * keeps its place in the layout and its own visibility.
+     */
+    private class HeaderReveal(private val header: View) {
+
+        private var revealed = false
+
+        // Shows the header even if no view model ever arrives.
+        private val timeout = Runnable { show() }
+
+        fun start() {
+            header.alpha = 0f
+            header.postDelayed(timeout, HEADER_TIMEOUT_MS)
+        }
+
+        fun show() {
+            if (revealed) {
+                return
+            }
+            revealed = true
+            header.removeCallbacks(timeout)
+            if (header.isLaidOut) {
+                header.animate().alpha(1f).setDuration(HEADER_FADE_MS)
+            } else {
+                // The header has not been on screen yet, so no fade is needed.
+                header.alpha = 1f
+            }
+        }
+
+        fun cancel() {
+            header.removeCallbacks(timeout)
+            header.animate().cancel()
+        }
+    }
 }
